Pressing the keyboard's search or Enter key only hides the keyboard. The query still waits out the rest of the one-second typing delay before results load. An explicit search action should search right away for a query of at least two characters. It should not repeat a search that has already run.

Searching is driven only by the text watcher. afterTextChanged drops any pending searchRunnable and reposts it with a 1000 ms delay whenever the trimmed text has at least two characters. onEditorAction handles IME_ACTION_SEARCH, IME_ACTION_DONE and Enter by hiding the keyboard and consuming the event, and its comment says searching is left to the watcher. So a user who types and presses search still waits for the delay. The explicit action is treated the same as another keystroke.

I want the action to skip the remaining delay. To do that, it removes the pending callback and runs searchRunnable directly. That way the paging reset (page, lastPageReached, hasNextPage) happens exactly as it does after the delay, and I build no second request path. Calling requestFirstPage directly is the shortcut the code itself suggests. It would skip that reset and would leave the delayed run in place, so the same query would be sent twice.

The action must not refire a search that has already happened. textChanged fits that need. The watcher callback sets it on every edit, and its comment says searchRunnable clears it. So while it is true, an edit is still waiting to be searched. The two-character rule must match the watcher exactly, including the trim. I move that check into one helper used by afterTextChanged and onEditorAction, so the two rules cannot drift apart. Shift+Enter stays unconsumed and does nothing new. I rewrite the comment that says searching is never driven by the action.

Example: the user types "abc" and presses search 200 ms later. Today one request goes out about a second after the last key. With the change, the request goes out at once and the queued run is cancelled, so only one request is sent. A second press after the results arrive sends nothing, because textChanged is false. Typing "a " and pressing search sends nothing in either version, because the trimmed length is 1. A test should pin down three things: an immediate single request on the search action, no request on a repeated press, and no request for short queries.

@@ -311,12 +311,20 @@
 
     }
 
+    /**
+     * A query is searched only once its trimmed text has at least two characters, both after the
+     * delay and on an explicit search action.
+     */
+    private boolean hasSearchableQuery() {
+        return edt_search.getText().toString().trim().length() >= 2;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         // Removing any pending run before posting again gives the debounce: typing "ab" and then
         // "abc" within a second sends one search, one second after the last key.
         handler.removeCallbacks(searchRunnable);
-        if (edt_search.getText().toString().trim().length() >= 2) {
+        if (hasSearchableQuery()) {
             handler.postDelayed(searchRunnable, 1000);
             if (!textChanged) {
                 textChanged = true;
@@ -407,11 +415,15 @@
                 || event != null
                 && event.getAction() == KeyEvent.ACTION_DOWN
                 && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-            // Shift+Enter is not consumed; searching itself is driven by the text watcher, not by
-            // this action.
+            // Shift+Enter is not consumed; otherwise an edit still waiting in the one-second delay
+            // is searched at once instead of after the delay.
             if (event == null || !event.isShiftPressed()) {
                 // the user is done typing.
                 PriceFormatter.hideKeyboard(edt_search);
+                if (textChanged && hasSearchableQuery()) {
+                    handler.removeCallbacks(searchRunnable);
+                    searchRunnable.run();
+                }
                 return true; // consume.
             }
 
